The color preview in the grid dialog only sits between the two arrow buttons when the window's title bar and borders happen to have one particular size. With a taller title bar it floats above the buttons, and with a wide side border it paints over the left one. The preview should always appear level with the arrow buttons and between them, touching neither, whatever window decorations the platform uses, and it should follow each arrow click as it does now. The bar may become slightly narrower to fit. The palette and returned values stay as they are.

The preview is drawn by the dialog itself. Its paint method calls super.paint and then drawButtonColor, which fills a black rectangle at 126, 117 with size 55 by 20 and draws the colored line at y 127 from x 126 to x 180. Those numbers are in the dialog's coordinate system, whose origin is the outer top left corner of the window, title bar and borders included.

The arrow buttons live in a different coordinate system. jButtonColorR is placed at 180, 94 with size 20 by 20, and those are coordinates inside panel1, which fills the content pane. In dialog coordinates a button is therefore shifted by whatever the title bar and the left border take up. The preview's 117 matches the button's 94 only when the top inset is exactly 23, and nothing in the code guarantees that. It looks like a value measured once on one desktop.

Take a title bar of 37 pixels and no side border. The right button then covers dialog rows 131 to 150. Under the present lines the bar still covers rows 117 to 136 and the colored line is at row 127, four rows above the top of the button. With the preview placed in the panel at y 94 and height 20, it covers the same rows as the button, 131 to 150 in dialog terms, and the line falls on row 141, the same offset of 10 into the bar as today.

The horizontal case fails as well. By the comment above drawButtonColor, the left button ends at 120. With a left border of 8 pixels that edge moves to 128 in dialog coordinates, while the bar still starts at 126, so it paints over the last two columns of the button. Even with no border at all, a 55 pixel bar starting at 126 includes column 180, which is the first column of the right button. So the bar does not fit the gap cleanly even where the vertical guess is right.

There is a second weakness with the same cause. Swing can repaint a child component without running the dialog's paint method. Where the bar lies over a button, a repaint of that button alone wipes out the overlapping part of the bar until the whole dialog is painted again. A preview that is not a component has no place in Swing's own painting, so it cannot be restored along with its surroundings.

The smallest remedy would be to read getInsets in drawButtonColor and add the offsets to the constants. That would line the bar up, but it would still paint over the children from outside, would still depend on a full dialog repaint, and would keep two sets of coordinates that someone has to hold in step. I prefer to make the preview a real child of panel1. Then its position uses the same numbers as the buttons and the insets never enter the calculation.

So I introduce a small JPanel, panelColor, whose paintComponent calls super.paintComponent and then drawButtonColor. It gets the bounds 126, 94, 48, 20. That puts it in columns 126 to 173, six pixels clear of the left button's edge at 120 and six pixels clear of the right button at 180. The bar loses seven pixels of width compared with today, which is the price of no longer running into the right button, and I consider that a visible but harmless difference.

I keep drawButtonColor with its name and parameter, because it is package-private and something else in the package could probably call it. Its meaning does shift: it now draws in the preview panel's own coordinates, starting at 0, 0, and takes the extent from the panel's width and height instead of fixed numbers. The line goes from x 0 to width minus one at half the height. The comment above it describes the dialog's coordinates, so it has to be rewritten, and the description of the preview at the top of the class is worth making precise too.

With the panel doing its own painting, the dialog's paint override has no work left. Leaving it in would be worse than useless, since it would draw the bar a second time at the window's outer corner. Dropping the override leaves the inherited paint, so anyone calling paint on the dialog still gets a complete picture, children and preview included.

The two arrow handlers currently call repaint on the whole dialog, because that is the only route to the preview. They can now ask panelColor alone to repaint, as the index affects nothing else on screen. The index arithmetic stays the same in both. I add the panel after all the existing children of panel1, so the buttons and text fields keep their order for any code that walks the children, and since the preview overlaps none of them its place in the stacking order does not matter.

For callers nothing changes. MainFrame constructs the dialog as modal, sets the defaults, and reads the width, the height and the color through the getters, and none of those are involved here. The color is still the palette entry at colorIndex; only the place where it is drawn moves.

A test should pin down the geometry rather than absolute screen positions. It can look among the children of panel1 for the preview and check that its bounds intersect neither arrow button and that its top and height equal theirs. It can also paint that child into a BufferedImage and check that row 10 has the chosen color from the first to the last column while row 0 is black, then fire the right arrow and check that row 10 shows the next palette entry. Building a JDialog needs a display, so such a test probably has to run alongside the existing editor tests that already open this dialog.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing a grid's width and height in tiles and its color. The color is chosen
- * by stepping left or right through a fixed palette and is previewed as a line painted between the
- * arrow buttons. A caller sets the starting values with setDefaultValue, shows the dialog, then
+ * by stepping left or right through a fixed palette and is previewed as a line in a small panel of
+ * its own between the arrow buttons.
+ * A caller sets the starting values with setDefaultValue, shows the dialog, then
  * checks m_ok and reads the getValue methods. OK and Cancel only hide the dialog, so its fields
  * stay readable after a modal show returns.
  */
@@ -34,6 +35,20 @@
 	private JButton jButtonCancel= new JButton();
 	private JButton jButtonColorL= new JButton();
 	private JButton jButtonColorR= new JButton();
+	/**
+	 * Preview of the chosen color. It is a child of panel1 like the arrow buttons, so it stays
+	 * level with them whatever size the title bar and the window borders have.
+	 */
+	private JPanel panelColor= new JPanel()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			protected void paintComponent(Graphics g)
+			{
+				super.paintComponent(g);
+				drawButtonColor(g);
+			}
+		};
 	private ImageIcon image;
 	/**
 	 * Set true only by OK; Cancel or closing the window leaves it as it was.
@@ -144,6 +159,10 @@
 					jButtonColorL_actionPerformed();
 				}
 			});
+		// The preview has the height of the arrow buttons and keeps 6 pixels away from each: the
+		// left one ends at 120, the right one starts at 180.
+		panelColor.setBounds(new Rectangle(126, 94, 48, 20));
+		
 		jButtonColorR.setBounds(new Rectangle(180, 94, 20, 20));
 		
 		image = new ImageIcon(MainFrame.class.getResource("/editor/right.png"));
@@ -187,6 +206,7 @@
 		panel1.add(jLabel5, null);
 		panel1.add(jButtonColorL, null);
 		panel1.add(jButtonColorR, null);
+		panel1.add(panelColor, null);
 		getContentPane().add(panel1, BorderLayout.CENTER);
 		
 	}
@@ -196,14 +216,14 @@
 		// Adding length-1 instead of subtracting 1 keeps the operand non-negative, so index 0
 		// wraps to 10 (the last of 11 entries).
 		colorIndex = (colorIndex + colorArray.length - 1) % colorArray.length;
-		// Repaint so paint redraws the preview with the new index.
-		repaint();
+		// Only the preview depends on the index, so only the preview is redrawn.
+		panelColor.repaint();
 	}
 	
 	void jButtonColorR_actionPerformed()
 	{
 		colorIndex = (colorIndex + 1) % colorArray.length;
-		repaint();
+		panelColor.repaint();
 	}
 	
 	/**
@@ -223,16 +243,19 @@
 	}
 	
 	/**
-	 * Draws in the dialog's own coordinates: a black bar spanning x 126 to 180, between the left
-	 * button (ending at 120) and the right button (starting at 180), with a line in the chosen
-	 * color across its middle.
+	 * Draws in the coordinates of panelColor, with 0, 0 as its top left corner: a black bar
+	 * filling the whole panel, with a line in the chosen color across its middle.
 	 */
 	void drawButtonColor(Graphics g)
 	{
+		int width = panelColor.getWidth();
+		int height = panelColor.getHeight();
+		int middle = height / 2;
+		
 		g.setColor(new Color(0));
-		g.fillRect(126, 117, 55, 20);
+		g.fillRect(0, 0, width, height);
 		g.setColor(new Color(colorArray[colorIndex]));
-		g.drawLine(126, 127, 180, 127);
+		g.drawLine(0, middle, width - 1, middle);
 	}
 	
 	void jButtonOK_actionPerformed(ActionEvent e)
@@ -247,11 +270,4 @@
 		hide();
 	}
 	
-	public void paint(Graphics g)
-	{
-		// Children paint first, then the preview is drawn on top so they don't cover it.
-		super.paint(g);
-		drawButtonColor(g);
-	}
-	
 }
